The color picker dialog only lets the user pick one of the swatches it shows. Once someone has chosen a custom color, there is no way in the dialog to go back to the default, unless that default happens to be one of the swatches.

Screens that open the dialog should be able to offer a button, with their own label, that picks a given default color. Pressing it should behave like tapping a swatch, survive recreation, and work while the colors are still loading. Dialogs opened as they are today must look and behave the same.

Today the dialog is built with a title and a view and nothing else, so the only thing a user can choose is a swatch. A screen whose default color is not in the palette has no place to offer it. It could add the default to the color array, but then it looks like any other swatch, and nothing tells the user that it is the way back.

A neutral button on the alert dialog fits this well. It sits apart from the grid, carries a text the caller supplies, and the builder already supports it. When pressed, it should go through onColorSelected, since that method notifies the listener and the target fragment, updates the selection and then dismisses. A second path for reporting would only be one more thing to keep in step with the first.

The next question is where the label and the color live. I could add a setter backed by fields, but then both values would have to be written to and read from the saved state. The fragment arguments are the better home: the framework keeps them across recreation, and the title id, columns and size travel there already. An extra newInstance variant can call the existing one and put two more values into the bundle it has created. The five existing parameters are handed on untouched, so the palette still sees the size it compares with SIZE_LARGE.

One limit follows from this. A later call to initialize or to the three-value setArguments replaces the bundle, and the button goes with it if that happens before the dialog is built. A caller who uses the new variant has no reason to make such a call, so I would state this in the comment on the method and leave those methods alone.

The button also opens a route that swatches probably never take. The dialog may be built with a null color array, because showPaletteView is only called when the array is non-null. Without colors there should be no swatch to tap, but the new button is there from the start. With colors null, a selection of 0 and a default of 0xFF888888, the present onColorSelected would set the selection and pass the null array straight to drawPalette, which probably fails and would stop the dialog before it reaches dismiss. Calling refreshPalette instead skips the drawing when the palette or the colors are missing, so the color is still reported and the dialog closes. A side effect is that a call made before the dialog view exists no longer fails on the missing palette at that point.

With colors 0xFFFF0000 and 0xFF00FF00, the first one selected and the same default, today's dialog can only report one of those two values. With the button, a press reports 0xFF888888, stores it as the selection, redraws and closes. If the default is already the selected color, the press still reports it and closes, exactly as tapping the selected swatch does.

Whether to show the button should depend on the key being present, not on the color's value. Transparent is 0 and is a legitimate default, so treating 0 as "none" would silently hide the button for it. The arguments can also be null when the fragment is created without them, so that needs a check before the key is looked up. In both the null case and the missing-key case the builder gets the same title and view as now.

A test should pin down that a dialog from the existing newInstance has no neutral button, and that one from the new variant shows the given label and reports the default exactly once to the listener. It should also cover a default of 0, a press while the colors are null, and a press after recreation, where a target fragment is the sensible receiver because the listener is only a field.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
   private static final String KEY_COLORS = "colors";
   
   private static final String KEY_COLUMNS = "columns";
+  
+  private static final String KEY_DEFAULT_COLOR = "default_color";
+  
+  private static final String KEY_DEFAULT_LABEL_ID = "default_label_id";
   
   private static final String KEY_SELECTED_COLOR = "selected_color";
   
@@ -63,6 +68,20 @@
   public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
     ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
     colorPickerDialog.initialize(titleResId, colors, selectedColor, columns, size);
+    return colorPickerDialog;
+  }
+  
+  /**
+   * Same as the shorter variant, but the dialog also gets a button with the given label that picks
+   * defaultColor, which need not be one of the colors. Label and default color are kept in the
+   * arguments bundle, so calling initialize or setArguments afterwards drops the button.
+   */
+  public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size,
+      int defaultLabelResId, int defaultColor) {
+    ColorPickerDialog colorPickerDialog = newInstance(titleResId, colors, selectedColor, columns, size);
+    Bundle arguments = colorPickerDialog.getArguments();
+    arguments.putInt(KEY_DEFAULT_LABEL_ID, defaultLabelResId);
+    arguments.putInt(KEY_DEFAULT_COLOR, defaultColor);
     return colorPickerDialog;
   }
   
@@ -101,8 +120,9 @@
       ((ColorPickerSwatch.OnColorSelectedListener)getTargetFragment()).onColorSelected(color); 
     if (color != this.selectedColor) {
       this.selectedColor = color;
-      // The palette is used without a null check, so this expects onCreateDialog to have run.
-      this.palette.drawPalette(this.colors, this.selectedColor);
+      // The default color button can be pressed before any colors are set; refreshPalette then
+      // skips the drawing.
+      refreshPalette();
     } 
     dismiss();
   }
@@ -137,7 +157,19 @@
     // showPaletteView are called.
     if (arrayOfInt != null)
       showPaletteView(); 
-    return (Dialog)(new AlertDialog.Builder(activity)).setTitle(this.titleResId).setView(view).create();
+    AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(this.titleResId).setView(view);
+    Bundle arguments = getArguments();
+    // The key decides, not the value, because 0 (transparent) is a valid default color.
+    if (arguments != null && arguments.containsKey(KEY_DEFAULT_COLOR)) {
+      final int defaultColor = arguments.getInt(KEY_DEFAULT_COLOR);
+      builder.setNeutralButton(arguments.getInt(KEY_DEFAULT_LABEL_ID), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              onColorSelected(defaultColor);
+            }
+          });
+    }
+    return (Dialog)builder.create();
   }
   
   @Override
